The tabbed screens have no way to stop the user from leaving the current page of the pager. Sometimes a page should stay put: while a form is being edited, while a chart or slider on the page is being dragged sideways, or while a long operation runs. Today any horizontal swipe or arrow key moves to the next tab. The pager should let the screen switch user paging off and on again. Changing pages from code and touches meant for the page's own widgets must keep working, and a drag already under way should still settle on a page.

The pager overrides only two behaviours of the base class. In onMeasure it can make the leading pages follow the height of the later ones. In onTouchEvent it passes every event to super.onTouchEvent and turns an IllegalArgumentException into a logged crash and a false return. Nothing else touches input. Horizontal drags, and probably the arrow keys through the base class's key handling, move between pages whenever the adapter has more than one. The public pager field of the tabbed activity is the handle screens use, and there is nothing on it to lock the current page.

What I want is a simple switch, pagingEnabled, that defaults to true so every existing screen behaves exactly as now. I also want a setter setPagingEnabled and a getter isPagingEnabled, placed next to setWrapContent in the same brace style. The field stays private because, unlike wrapContentIndex, nothing outside should write it directly. Keeping the setter as the only entry leaves room to react to changes later.

Blocking only onTouchEvent is not enough. The base class decides in onInterceptTouchEvent whether to steal a gesture from a child. Most pages are filled with scrollable or clickable children, so the pager usually becomes the touch target only after intercepting. If intercept still returns true on a horizontal move, the child receives a cancel, and then the blocked onTouchEvent leaves the gesture with nobody handling it. So onInterceptTouchEvent has to return false too while paging is off. The children then keep the whole gesture, which is exactly what a page with its own horizontal widget needs.

The keyboard path is the third way in. The base class exposes executeKeyEvent, which is probably called from its dispatchKeyEvent after the children decline a key. Overriding it to return false while disabled stops arrow and tab keys from flipping pages. The child-focused handling stays untouched. This needs an import of android.view.KeyEvent next to the existing view imports.

The subtle case is switching paging off in the middle of a drag, for example when a page starts an operation in response to something the user is doing. If every event were rejected from then on, the base class would never see the finger lift. Its drag state would stay set and the page would probably remain stuck between two positions. For that reason both touch overrides let ACTION_UP and ACTION_CANCEL through even when disabled, decided by a small static helper isGestureEnd that reads getActionMasked. When no drag is in progress the base class's handling of a lift or cancel should only reset its tracking, so passing these two actions through costs nothing. When a drag is in progress, the pager settles on whichever page the offset and velocity select.

Some examples show the difference. Take a pager on page 1 with paging disabled. An ACTION_MOVE arriving at onTouchEvent currently goes to super.onTouchEvent and drags toward page 2. With the new lines it returns false before the try block is entered. An ACTION_UP arriving at the same method goes to super.onTouchEvent both today and afterwards. A right-arrow key event reaching executeKeyEvent currently lets the base class move to the next page. With paging disabled it returns false, and with paging enabled it returns whatever super.executeKeyEvent returns, as today.

I considered the alternative the existing code half suggests. That would be to keep a single override, onTouchEvent, and fold the check into its try block. I rejected it because of the interception problem above, and because putting the check inside the try would make a plain "disabled" answer look like part of the crash handling. The early return sits before the try, so the IllegalArgumentException handling and the FileFactory.logCrash call keep exactly their current meaning. I am also leaving onInterceptTouchEvent without a try block. Guarding it is a separate concern and not part of this feature.

Programmatic paging is deliberately unaffected. setCurrentItem does not go through any of the three overridden methods, so tab strips that call it, and code that moves pages itself, keep working while the user is locked out. onMeasure and the wrap logic are not touched at all. The header comment describes the file's behaviour, so it gets a sentence about the new switch, and the class javadoc mentions locking alongside wrapping. The existing sentence about logged touches is still true and stays as written.

A test should check four things. First, that a fresh pager reports isPagingEnabled true and swipes as before. Second, that after setPagingEnabled(false) a synthetic down, move and up sequence across the pager leaves getCurrentItem unchanged, and that the same sequence over a child that handles touches still delivers the move events to that child. Third, that disabling between a move and an up still ends with getCurrentItem on a whole page and no leftover scroll offset between pages. Fourth, that executeKeyEvent with a right-arrow KeyEvent returns false while disabled and changes page once paging is enabled again.

The change is additive for callers. The pager field in the tabbed activity keeps its type, and the constructors, wrapContentIndex and setWrapContent are unchanged. Nothing that compiles today behaves differently unless a screen chooses to call the new setter.

@@ -2,13 +2,15 @@
  * Lets a leading run of pages take their height from the later pages. With a wrap index set,
  * onMeasure measures the pages after it, uses the tallest as its own height and writes that height
  * into pages 0 through the index. Touches that make the base class throw IllegalArgumentException
- * are logged and reported as unhandled.
+ * are logged and reported as unhandled. User paging by swipe or keyboard can be switched off; that
+ * leaves setCurrentItem and touches meant for the pages' own views working.
  */
 package lib3c.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import app.ui.FileFactory;
 
 /**
- * A view pager that allows wrapping tab content
+ * A view pager that allows wrapping tab content and locking user paging
  */
 public class lib3c_view_pager extends ViewPager
 {
@@ -26,6 +28,11 @@
      * Index of the last page whose height follows the later pages; -1 keeps the base measurement.
      */
     public int wrapContentIndex = -1;
+
+    /**
+     * Whether the user can change pages by swiping or with the keyboard; setCurrentItem always works.
+     */
+    private boolean pagingEnabled = true;
     
     /**
      * Constructor
@@ -96,12 +103,39 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled && !isGestureEnd(ev)) {
+            return false;
+        }
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             FileFactory.logCrash(ex, true);
             return false;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled && !isGestureEnd(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!pagingEnabled) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Lifts and cancels still reach the base class so a drag in progress settles on a page.
+     */
+    private static boolean isGestureEnd(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     /**
@@ -111,4 +145,22 @@
     {
         wrapContentIndex = tab;
     }
+
+    /**
+     * Allows or blocks page changes by swipe and keyboard; programmatic changes are not affected.
+     *
+     * @param enabled false to lock the current page against user paging
+     */
+    public void setPagingEnabled(boolean enabled)
+    {
+        pagingEnabled = enabled;
+    }
+
+    /**
+     * @return whether the user can currently change pages
+     */
+    public boolean isPagingEnabled()
+    {
+        return pagingEnabled;
+    }
 }
